A stock-count record's broken flag and upload flag are only meant to be 0 or 1, but parcelling accepts any int. A bad value set on the sending side reaches the receiver unnoticed. A parcel read with the wrong layout puts a shifted value into these fields with no error. Both cases should fail at once, with a message that names the offending field and value.

The Parcel constructor reads `is_broken` and `Is_upload` with plain `in.readInt()` calls, and `writeToParcel` writes them with plain `dest.writeInt(...)`. Neither side checks the value. The field comment says the broken flag is (1,0), and the upload flag is used the same way, since the DAO binds it as a long at position 18. The setters allow any int. So today the sender can parcel an `is_broken` of 2 or -7, and the receiver accepts it as if it were valid. The same silence covers a worse case. If writer and reader ever disagree on field order, the constructor reads shifted data, and the record arrives with wrong values and no sign of the mismatch.

I want parcelling to enforce the 0/1 contract on both sides through one private helper, `requireFlag`. It returns the value when it is 0 or 1 and otherwise throws an `IllegalArgumentException` that names the field and the value. A boolean argument picks the wording. On the write side, the message says the record cannot be parcelled. On the read side, it adds that the parcel is likely corrupt or was written with a different field order, because a flag outside 0/1 on read almost always means the reader is out of step with the writer. I use `IllegalArgumentException` because it needs no new import. Validating in the setters instead would also affect `QueryUtils` and the greenDAO path, which fill records from the database. Those callers have nothing to do with parcelling, and tightening them could break loading of existing rows. Keeping the check in the two parcel methods limits it to the hand-off between components.

The write-side check matters even with the read-side one in place. Without it, a record with `is_broken` = 2 would write fine and then fail only inside the receiving component's `createFromParcel`, far from the code that set the bad value. With it, the sender fails in `writeToParcel`, and the message points at the field.

Here are two examples. First, a record has `setIs_broken(2)` and is parcelled. Today the receiver gets `is_broken` = 2. With the change, `writeToParcel` throws "Cannot parcel PdaPeriodCountTable: is_broken must be 0 or 1 but was 2". Second, suppose a writer places an extra string just before the broken flag. The reader's `readInt` for `is_broken` then picks up that string's length header, for example 5, or -1 for a null string. Today that value is stored silently. With the change, unparcelling throws and names `is_broken`. The check cannot catch a shift that happens to land on a 0 or 1, such as a one-character string. I accept that limit, since the check is cheap and catches the common case.

Records with 0 or 1 in both flags parcel exactly as before. The byte layout, field order and `CREATOR` stay unchanged, so nothing that already round-trips correctly is affected. A test should round-trip a record with both flags at 0 and at 1. It should also assert that parcelling with `is_broken` = 2 throws a message naming `is_broken`. Finally, it should build a parcel whose `Is_upload` slot holds 3 and assert that `createFromParcel` throws a message naming `Is_upload`.

@@ -90,12 +90,12 @@
         product_date = in.readString();
         period_date = in.readInt();
         expire_date = in.readString();
-        is_broken = in.readInt();
+        is_broken = requireFlag("is_broken", in.readInt(), true);
         count_amount = in.readString();
         count_time = in.readString();
         count_man_code = in.readString();
         count_man_name = in.readString();
-        Is_upload = in.readInt();
+        Is_upload = requireFlag("Is_upload", in.readInt(), true);
     }
 
     /**
@@ -136,14 +136,31 @@
         dest.writeString(product_date);
         dest.writeInt(period_date);
         dest.writeString(expire_date);
-        dest.writeInt(is_broken);
+        dest.writeInt(requireFlag("is_broken", is_broken, false));
         dest.writeString(count_amount);
         dest.writeString(count_time);
         dest.writeString(count_man_code);
         dest.writeString(count_man_name);
         // Last write, matching the last read in the Parcel constructor; new fields must be added
         // at the same position in both.
-        dest.writeInt(Is_upload);
+        dest.writeInt(requireFlag("Is_upload", Is_upload, false));
+    }
+
+    /**
+     * Returns value when it is 0 or 1, the only values the broken and upload flags may take;
+     * otherwise throws, naming the field so a bad flag or a misaligned parcel is easy to trace.
+     */
+    private static int requireFlag(String field, int value, boolean reading) {
+        if (value != 0 && value != 1) {
+            if (reading) {
+                throw new IllegalArgumentException("Cannot unparcel PdaPeriodCountTable: " + field
+                        + " must be 0 or 1 but was " + value
+                        + "; the parcel is likely corrupt or was written with a different field order");
+            }
+            throw new IllegalArgumentException("Cannot parcel PdaPeriodCountTable: " + field
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     /**
